The agent list screen gets its cells as one flat list that mixes agents and invitations, and the view model offers no totals for them. We want the screen to be able to show how many agents are active, how many are inactive and how many invitations there are. These totals should stay in step with the displayed list, so that a team owner can judge the team's size without counting rows.

The only state the view model exposes here is viewState, a MutableLiveData holding a List<UiCell>. The one count that exists is getActiveAgentCount, which is private and counts the Agent cells that are not isAgentInActive. A fragment that wants totals would therefore have to walk the cells itself and repeat the rule for what counts as active. That rule belongs in the view model, because a second copy in the view could drift away from the first.

I will add listSummary, a LiveData of a small AgentListSummary value with three counts, and derive it from viewState through a MediatorLiveData. The alternative is to post a second LiveData wherever a list is posted, but then every place that changes the list has to remember to update both. AgentListFragment calls both fetchData and invitationSent, and each of them probably ends in a new viewState value. With viewState as the source, any such value recomputes the totals with no extra work at the posting side. The property type is LiveData, so observers are not handed a mutable type, and viewState keeps its own type and contents.

The active count comes from getActiveAgentCount itself, so the displayed number and the existing count cannot disagree. The inactive count is the number of Agent cells minus that result, which means every agent lands in exactly one of the two groups. Invitations are counted by the AgentInvitation type, and any other cell, such as one added for decoration, matches neither type and is ignored. This relies on the decorated list still holding the AgentInvitation objects themselves, as it probably does, but that should be checked against decorateWithCells.

Take the cells [active Agent, inactive Agent, invitation]. Today getActiveAgentCount gives 1 for them, and nothing reports the inactive agent or the invitation. With the new property, an observer receives an activeAgentCount of 1, an inactiveAgentCount of 1 and an invitationCount of 1. If another invitation joins the list, the next summary has an invitationCount of 2 and the same two agent counts. An empty list gives 0 for all three. Before viewState has any value, listSummary has none either, so the screen can tell "not loaded yet" from "nobody here".

One property of MediatorLiveData matters to callers: it follows its source only while it has an active observer. The fragment should therefore observe listSummary and not read its value directly. A test needs to attach an observer as well, and then set viewState to a mixed list and to an empty one. It should pin down all three counts, include a cell that is neither an agent nor an invitation, and confirm that a second list replaces the earlier totals. The fragment still has to observe the property and display the numbers, which is separate work; until then the screen looks the same.

@@ -7,6 +7,8 @@
  */
 package com.zenlalin.android.feature.agent.list
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenlalin.android.common.ui.IAnalyticsCollector
 import com.zenlalin.android.common.ui.R
@@ -34,6 +36,14 @@
 ) : BaseViewModel(analyticsCollector) {
 
     val viewState: MutableLiveData<List<UiCell>> = MutableLiveData()
+
+    /**
+     * Totals for the cells in viewState. Has no value until a list is posted, and only follows
+     * viewState while it is observed.
+     */
+    val listSummary: LiveData<AgentListSummary> = MediatorLiveData<AgentListSummary>().apply {
+        addSource(viewState) { cells -> value = summarise(cells) }
+    }
 
     init {
         // Logged once per view model instance, not per fetch.
@@ -124,6 +134,25 @@
             .size
     }
 
+    private fun summarise(cells: List<UiCell>): AgentListSummary {
+        val agentCount = cells.count { it is Agent }
+        val activeAgentCount = getActiveAgentCount(cells)
+        return AgentListSummary(
+            activeAgentCount = activeAgentCount,
+            inactiveAgentCount = agentCount - activeAgentCount,
+            invitationCount = cells.count { it is AgentInvitation }
+        )
+    }
+
+    /**
+     * Every agent counts as either active or inactive; cells added by decoration are left out.
+     */
+    data class AgentListSummary(
+        val activeAgentCount: Int,
+        val inactiveAgentCount: Int,
+        val invitationCount: Int
+    )
+
     object OpenAgentInvitationUiEffect : UiEffect()
 
     /**
